The attachments screen lets a user collect any number of files. Some screens that open it can only accept a few attachments, but there is no way for them to say so. The user finds out only after picking, or the extra files get dropped later. Callers should be able to pass an optional integer extra named "maxAttachments" with the highest number of attachments they accept. Once the list reaches that number, the picker buttons should refuse with a short message, and extra items in a multi-selection should be skipped. Callers that pass nothing keep today's unlimited behaviour.

Today three picker buttons feed the list: camera, gallery and documents, plus their empty-state twins. The camera returns one image through onActivityResult. The gallery and document pickers can return many items at once through ClipData. The loops in handleGalleryResult and handleDocumentResult go through every item without condition. As a result, the list has no upper bound other than how many files the user picks. Nothing the caller passes in is read either, because onCreate goes straight from super.onCreate into initViews.

What I want is a cap the caller chooses. The launching intent is the natural carrier, because this screen is started with startActivityForResult and a plain intent. I will read an integer extra named "maxAttachments" right after super.onCreate into a new field. A missing extra, zero or a negative number all mean no cap. The caller that opens this screen today from the task detail screen passes no extras, so it keeps exactly the behaviour it has now. I put the key next to the other string keys, as a final field in the same style. I do not add the cap to onSaveInstanceState. The launching intent survives recreation, so getIntent returns the same extra after a rotation, and saving it would only duplicate state.

The check itself is a small predicate, isAttachmentLimitReached. It is true only when the cap is positive and attachments.size() is at or above it. I pair it with showAttachmentLimitToast, so the wording lives in one place. The text is built from the cap, for example "You can add up to 3 attachments". Other toasts in this class already use literal English strings, such as "Please select atleast 1 item", so a literal here matches the file's style.

There are four places that need the check. The first is onClick, before any picker opens. If the view is anything other than addTags and the cap is reached, I show the toast and return. Putting this before the switch avoids repeating the same three lines in each picker case. Keeping addTags out of it matters, because picking tags does not add attachments. This also stops the camera permission request, since that request sits inside the camera case. I correct the method's comment to say so.

The second place is the top of onActivityResult, after the RESULT_OK check and after super has run. A result can arrive while the list is already full. One path is the image chooser that onRequestPermissionsResult starts for code 1003, which does not go through onClick. For single picks and camera results, this guard is the only check. I update the doc comment there to say such results are dropped with the toast.

The third and fourth places are the ClipData loops. This is where a multi-selection can push the list past the cap in one go, even though onClick let the picker open. I check the predicate at the start of each iteration rather than once before the loop. That way a file that a handler turns down for its extension or size does not use up a slot. Only attachments that actually land in the list count. When the cap is reached I show the toast once and break, instead of showing one toast per skipped item. I update the comments on both handlers to mention this.

The Drive path needs some thought. In the document loop, Drive URIs go to uploadFile while other URIs go to handleDocumentUri. The check sits before that branch, so both kinds are counted the same way. As far as I can tell, uploadFile adds its "downloading" entry at once and only the download itself runs in the background. If so, the count in the next iteration already includes the Drive item, and several Drive files in one selection cannot slip past the cap. I will confirm that the entry is added before the task runs, not in the callback.

I considered two other approaches. One is to cut the ClipData down to the remaining slots before looping. That fails when an item is rejected, because the user would get fewer files than the cap allows. The other is to put the check inside addAttachmentFromUri. That misses the Drive path, which adds through a different method, and it would show one toast per item. Checking where the pickers open and where results are looped covers every entry point with one toast per action.

Here is an example. The cap is 3, the list holds 2 items, and the user selects three supported PDFs in the document picker. Today all three are added and the list ends at 5. With the change, the first PDF is added and the list reaches 3. The second iteration finds the cap reached, shows "You can add up to 3 attachments" and stops, so the list ends at 3. In a second case, the cap is 2, the list is empty, and the user selects an .exe and then two images. The .exe is rejected as unsupported and the list stays at 0. Both images are then added, so the list ends at exactly 2, where today it would also be 2.

Some edge cases. With a cap of 1, the first pick fills the list. Any later tap on a picker button shows the toast and opens nothing, and tags can still be edited. Deleting an item through the adapter shrinks attachments, so the predicate allows picking again with no extra bookkeeping, because it reads the live size. After recreation the restored list replaces the field, and the cap comes back from the intent, so the check stays correct. Done is unaffected: the empty-list refusal and the result intent stay as they are.

A test should pin down several things. With no extra, a multi-selection of any size is added in full. With a cap, the loop stops exactly at the cap and shows a single toast. Rejected files do not count toward the cap. With the list full, a camera or gallery result is ignored. With the list full, the picker buttons do not launch anything but the tag button still opens the picker. A cap of zero or a negative cap behaves like no cap.

@@ -83,6 +83,15 @@
   private final String attachedIdsKey = "attachedIds";
   private final String driveFilesKey = "driveFiles";
   /**
+   * Intent extra through which a caller may cap the number of attachments. It is read from the
+   * launching intent, which survives recreation, so it is not saved in the Bundle.
+   */
+  private final String maxAttachmentsKey = "maxAttachments";
+  /**
+   * Cap taken from the maxAttachments extra; zero or less means no cap.
+   */
+  private int maxAttachments = 0;
+  /**
    * The adapter is built with this same list instance, so additions here appear once the adapter
    * is notified; after a restore the field is replaced, and the new list is handed to the adapter.
    */
@@ -224,7 +233,8 @@
   /**
    * A multi-selection arrives as ClipData with getData() null, and a single pick arrives in
    * getData(). Each URI gets a fresh UUID in underscore form. Drive URIs go to uploadFile, and all
-   * others go to handleDocumentUri. A null intent does nothing.
+   * others go to handleDocumentUri. A null intent does nothing. Once the attachment cap is reached,
+   * the remaining items of a multi-selection are skipped with a single toast.
    */
   private void handleDocumentResult(Intent data) {
 
@@ -237,6 +247,11 @@
         }
         if (clipData != null) {
           for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Checked per item, so files rejected by the handlers do not use up a slot.
+            if (isAttachmentLimitReached()) {
+              showAttachmentLimitToast();
+              break;
+            }
             Uri uri = clipData.getItemAt(i).getUri();
             String uid = (UUID.randomUUID().toString()).replace("-", "_");
             if (FileHelper.isDriveUri(uri) || FileHelper.isDriveDocumentUri(uri)) {
@@ -331,6 +346,18 @@
     }
   }
 
+  /**
+   * True when the caller set a positive cap through the maxAttachments extra and the list has
+   * reached it. Reads the live list size, so removing an attachment frees a slot again.
+   */
+  private boolean isAttachmentLimitReached() {
+    return maxAttachments > 0 && attachments.size() >= maxAttachments;
+  }
+
+  private void showAttachmentLimitToast() {
+    Toast.makeText(getApplicationContext(), "You can add up to " + maxAttachments + " attachments", Toast.LENGTH_SHORT).show();
+  }
+
   private void showAttachmentList() {
     binding.attachmentsLayout.setVisibility(View.VISIBLE);
     binding.emptyLayout.setVisibility(View.GONE);
@@ -499,14 +526,20 @@
   }
 
   /**
-   * Cancelled or failed results are dropped. Camera images pass imageResult true, so their
-   * metadata always comes from UriMetadataReader, and they keep a dashed random UUID.
+   * Cancelled or failed results are dropped, and so are results that arrive once the attachment
+   * cap is reached, with a toast. Camera images pass imageResult true, so their metadata always
+   * comes from UriMetadataReader, and they keep a dashed random UUID.
    */
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     if (resultCode != Activity.RESULT_OK) return;
+
+    if (isAttachmentLimitReached()) {
+      showAttachmentLimitToast();
+      return;
+    }
 
     switch (requestCode) {
 
@@ -553,10 +586,17 @@
   /**
    * The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE; otherwise both are requested with
    * code 121, which onRequestPermissionsResult maps back to openCamera. Of the views wired in
-   * setClickListeners, only addTags reaches the default branch and opens the tag picker.
+   * setClickListeners, only addTags reaches the default branch and opens the tag picker. When the
+   * attachment cap is reached, every picker button shows a toast instead and no permission is
+   * requested; addTags still works.
    */
   @Override
   public void onClick(View v) {
+
+    if (v.getId() != R.id.addTags && isAttachmentLimitReached()) {
+      showAttachmentLimitToast();
+      return;
+    }
 
     switch (v.getId()) {
       case R.id.openCamera:
@@ -593,6 +633,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A missing extra gives 0, which means no cap.
+    maxAttachments = getIntent().getIntExtra(maxAttachmentsKey, 0);
     initViews();
     setupEditorSheet();
     setSupportActionBar(toolbar);
@@ -704,7 +746,8 @@
   /**
    * Same ClipData and getData split as the document handler, but with no Drive or size check. Each
    * image goes straight to addAttachmentFromUri with imageResult false, which picks the metadata
-   * source by URI kind.
+   * source by URI kind. Once the attachment cap is reached, the remaining images are skipped with
+   * a single toast.
    */
   public void handleGalleryResult(Intent data) {
     if (data != null) {
@@ -712,6 +755,10 @@
         ClipData clipData = data.getClipData();
         if (clipData != null) {
           for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (isAttachmentLimitReached()) {
+              showAttachmentLimitToast();
+              break;
+            }
             addAttachmentFromUri(clipData.getItemAt(i).getUri(), "image", UUID.randomUUID().toString(), false);
           }
         }
